What defines one adornment style is scattered. Its number, its label, its outline and its scale each sit in a separate place, matched only by position, and the drawing code also has its own idea of which number is the last valid one. A maintainer who adds or reorders a style and misses one of these gets the wrong shape, a mislabelled choice or no decoration, with nothing pointing at the cause. Each style should be described in one place. Existing style numbers, labels, shapes, scales and the handling of unknown or null styles must stay exactly as they are.

An adornment style is a small bundle of facts: a number, a label for the user, an outline and a scale. The present code keeps no such bundle. The number is a public Integer constant, the label is an element of sAdornStrings, the scale is an element of sScales and the outline is an element of sArrows. The only thing holding them together is that position 1 means bullet everywhere and position 2 means arrow everywhere. The comment above ADORNMENT_BULLET admits as much when it says the arrays must keep this order.

There is a further, less obvious place. The first condition in getAdornment rejects anything above ADORNMENT_ARROW.intValue( ), so the highest valid number is written into the drawing code by naming the style that happens to be last. Somebody could add a number 3, extend all three arrays correctly, and still see no decoration, because 3 is greater than 2 and the method returns null. Nothing fails and nothing is logged, so the cause has to be found by reading.

The comment is also incomplete. It names sArrows and sScales but not sAdornStrings, whose order matters just as much: the label at position 1 has to be the bullet's label. If two labels were swapped, the user would probably pick one adornment and be given another, while the drawing code itself looked perfectly right.

I want one description per style, and a private nested enum, AdornmentStyle, suits that well. The set of styles is fixed at compile time, each entry carries the same four values, and the class already relies on autoboxing when it assigns 0, 1 and 2 to Integer constants, so the language level allows an enum. Each entry takes its number from the existing public constant, so the number is not written down a second time.

The obvious smaller step is to keep the arrays and derive the upper bound from sArrows.length. That cures the hard-coded last style, but the three arrays remain and still have to be kept in step by hand. A check at class load that the lengths agree would catch a missing element but not two swapped ones. Grouping the values removes the possibility instead of testing for it.

The public side has to stay Integer. The edge model initialises its beginning adornment with ADORNMENT_NONE and its end adornment with ADORNMENT_ARROW, and several edit parts pass ADORNMENT_ARROW straight to getAdornment. Publishing the enum would push a new type onto all of them for no gain, so it stays private and getAdornment keeps its signature.

The lookup matches by number, not by the enum's ordinal. Using the ordinal would bring back the dependence on declaration order under another name. With fromNumber walking the entries and comparing mNumber, the entries can stand in any order and the drawing result is the same. There are three entries, so the loop costs nothing worth a map.

Take style 2. At present it is not equal to ADORNMENT_NONE, not below 0 and not above 2, so the method builds a PolygonDecoration, sets sArrows[2], which is PolygonDecoration.TRIANGLE_TIP, and scales it by the width 6 and height 3 from sScales[2]. After the change fromNumber( 2 ) yields ARROW, whose shape is TRIANGLE_TIP and whose scale is 6 by 3, so the decoration gets the same template and the same scale. Style 1 likewise keeps BULLET_TIP at 2 by 1.

Now take 7 and -1. Today both are caught by the range comparisons and give null. Afterwards neither number matches an entry, fromNumber gives null, and getAdornment returns null as before. Style 0 does match an entry, NONE, but that entry has no shape, so the second half of the condition returns null too. A null style throws NullPointerException today from aStyle.equals, and it still does, now from aStyle.intValue( ). I keep a comment saying so, since callers may depend on it without knowing.

NONE loses its 0 by 0 scale. That element exists only to fill position 0 of sScales; getAdornment returns before reading it, because style 0 is rejected first. Once scales are no longer found by position, a placeholder has no purpose, and null for both shape and scale says plainly that nothing is drawn.

The labels need more care, because sAdornStrings really is positional: whoever reads it takes the array index as the style. I therefore fill the array from the entries and put each label at the index given by its number. An entry declared out of order still lands in the right slot. This does require the numbers to run from 0 without gaps, which 0, 1 and 2 do. A number beyond the end would fail with an ArrayIndexOutOfBoundsException while the class loads, which is a far better signal than a wrong label. The comment on the enum states the rule.

Static initialisation order is the one trap. Filling sAdornStrings loads the enum, and the BULLET entry reads BULLET_TIP at that moment. If sAdornStrings stayed at its present position above BULLET_TIP, the bullet would capture null, count as having no shape and quietly stop being drawn. So the field moves below the block that fills BULLET_TIP, with a comment explaining why it must stay there. The labels are still looked up once, when the class loads, with the same three resource keys, and the field still holds one array for the life of the class.

Two comments become false and have to follow. The one by the constants speaks of sArrows and sScales, and the one inside the BULLET_TIP block says the scaling comes through sScales. Both should point to the new entries. The Dimension and PointList imports remain in use, so the imports need no attention.

A test should pin what must not move: null for -1, 0 and 3, a non-null decoration for 1 and 2, and NullPointerException for a null style. The case that matters most is style 1, since that is the one the initialisation order could break without any exception. For the string list I would check that there are three labels and that each position holds the text of its own resource key. The scale is probably harder to read back from a PolygonDecoration, but comparing the bounds of its points for styles 1 and 2 should cover it.

@@ -20,7 +20,8 @@
 	 */
 	public static final Integer ADORNMENT_NONE 	= 0;
 	/**
-	 * Each style value indexes both sArrows and sScales, so those arrays must keep this order.
+	 * Each style value identifies one entry of AdornmentStyle, which holds the label, shape and
+	 * scale of that style.
 	 */
 	public static final Integer ADORNMENT_BULLET = 1;
 	public static final Integer ADORNMENT_ARROW  = 2;
@@ -29,13 +30,13 @@
 	 * gets an adornment from a style number
 	 */
 	public static PolygonDecoration getAdornment( Integer aStyle ) {
+		// Look up the style; a null aStyle throws NullPointerException
+		AdornmentStyle style = AdornmentStyle.fromNumber( aStyle.intValue( ));
+		
 		// Handle none case
-		if ( aStyle.equals( ADORNMENT_NONE )
-			|| aStyle.intValue( ) < 0
-			|| aStyle.intValue( ) > ADORNMENT_ARROW.intValue( )) {
-		    // NONE and any style outside 0..2 draw no decoration, and a null aStyle throws
-		    // NullPointerException; for example, style 2 scales the triangle template by 6 wide
-		    // and 3 high.
+		if ( style == null || style.mShape == null ) {
+		    // NONE has no shape, and a number without an entry has no style; both draw no
+		    // decoration.
 		    return null;
 		}
 		
@@ -43,10 +44,10 @@
 		PolygonDecoration arrow = new PolygonDecoration();
 		
 		// Assign the template
-		arrow.setTemplate( sArrows[aStyle.intValue( )] );
+		arrow.setTemplate( style.mShape );
 		 
 		// Assign the scale
-		arrow.setScale(sScales[aStyle.intValue( )].width,sScales[aStyle.intValue( )].height);
+		arrow.setScale( style.mScale.width, style.mScale.height );
 		
 		// Return the object
 		return arrow;
@@ -123,22 +124,48 @@
 	}
 	
 	/** 
-	 * strings describing types of possible decorations
-	 */
-	private static String[] sAdornStrings =
-	{	AevBPELMessages.getResourceString( "%PropertyDescriptor.Adornment.None" ), //$NON-NLS-1$
-		AevBPELMessages.getResourceString( "%PropertyDescriptor.Adornment.Bullet" ), //$NON-NLS-1$
-		AevBPELMessages.getResourceString( "%PropertyDescriptor.Adornment.Arrow" ), //$NON-NLS-1$
-	};
-	
-    /**
-     * scaling factors for the various adornments
-     */
-	private static final Dimension[] sScales =
-	{	new Dimension(0,0),
-		new Dimension(2,1),
-		new Dimension(6,3)
-	};
+	 * The known adornment styles. Each entry holds everything that belongs to one style, so a new
+	 * style needs its public number and one entry here. The numbers must run from 0 without gaps,
+	 * because a style's number is also the position of its label in sAdornStrings.
+	 */
+	private enum AdornmentStyle {
+		NONE( ADORNMENT_NONE, "%PropertyDescriptor.Adornment.None", //$NON-NLS-1$
+			null, null ),
+		BULLET( ADORNMENT_BULLET, "%PropertyDescriptor.Adornment.Bullet", //$NON-NLS-1$
+			BULLET_TIP, new Dimension(2,1) ),
+		ARROW( ADORNMENT_ARROW, "%PropertyDescriptor.Adornment.Arrow", //$NON-NLS-1$
+			PolygonDecoration.TRIANGLE_TIP, new Dimension(6,3) );
+		
+		/** the public style number */
+		private final int mNumber;
+		/** the resource key of the label */
+		private final String mLabelKey;
+		/** the polygon to draw, or null if the style draws nothing */
+		private final PointList mShape;
+		/** the scaling factors for the polygon, or null if there is no polygon */
+		private final Dimension mScale;
+		
+		/**
+		 * Constructs a style from its number, label key, shape and scale.
+		 */
+		private AdornmentStyle( Integer aNumber, String aLabelKey, PointList aShape, Dimension aScale ) {
+			mNumber = aNumber.intValue( );
+			mLabelKey = aLabelKey;
+			mShape = aShape;
+			mScale = aScale;
+		}
+		
+		/**
+		 * gets the style with a given number, or null if there is none
+		 */
+		private static AdornmentStyle fromNumber( int aNumber ) {
+			for ( AdornmentStyle style : values( )) {
+				if ( style.mNumber == aNumber )
+					return style;
+			}
+			return null;
+		}
+	}
 	
     /**
      * bullet pointlist
@@ -146,7 +173,7 @@
     private static final PointList BULLET_TIP= new PointList();
     static {
         // Bullet outline with its tip at the origin, reaching to x = -3 and from y = -4 to 4,
-        // scaled 2 by 1 through sScales.
+        // scaled 2 by 1 through AdornmentStyle.BULLET.
         BULLET_TIP.addPoint(0, 0);
         BULLET_TIP.addPoint(-1, 3);
         BULLET_TIP.addPoint(-2, 4);
@@ -157,11 +184,20 @@
     }
 	
     /**
-     * array of pointlists (ie polygons) describing the various adornment shapes
+     * strings describing types of possible decorations, positioned by style number.
+     * This must stay below BULLET_TIP: filling it loads AdornmentStyle, which reads BULLET_TIP.
      */
-	private static final PointList[] sArrows =
-	{	null,
-		BULLET_TIP,
-		PolygonDecoration.TRIANGLE_TIP
-	};
+	private static String[] sAdornStrings = createAdornStrings( );
+	
+	/**
+	 * looks up the label of every style and puts it at the position given by the style number
+	 */
+	private static String[] createAdornStrings( ) {
+		AdornmentStyle[] styles = AdornmentStyle.values( );
+		String[] strings = new String[styles.length];
+		for ( AdornmentStyle style : styles ) {
+			strings[style.mNumber] = AevBPELMessages.getResourceString( style.mLabelKey );
+		}
+		return strings;
+	}
 }
